Reading a stored Action breaks on JSON that holds explicit nulls or an unexpected shape. A "type" node set to null fails with an unsupported-operation error instead of the adapter's "ActionType节点不存在" business error. For an LLMAction, a null promptType is kept instead of becoming 0. A null showMessage stops the value of isStream from being carried over. A null isStream, or properties that are missing or not an object, crash the read with a raw runtime exception. Nulls should count as missing. Input that cannot be used should fail with the adapter's own errors, or read as null like any other action.

The adapter reads an Action from an object with two members. "type" holds a class name and "properties" holds the fields. It checks that "type" exists, calls getAsString on it and hands "properties" to the context under the loaded class. Before that, for an LLMAction only, setLLMActionPromptType patches the properties object so older data fills the newer fields. It adds promptType 0 when the key is absent, and it copies isStream into showMessage when showMessage is absent.

Each presence test uses either a Java null check or JsonObject.has. Neither one treats an explicit JSON null as missing. JsonObject.get returns JsonNull, not null, for a member written as null, and has returns true for it. So the code only handles a key that is missing from the text. A key present with a null value goes through paths that were never meant for it.

Take the type node first. With {"type": null, ...}, actionTypeJson is a JsonNull, so the null check passes. Then getAsString throws UnsupportedOperationException, because JsonElement's default implementation throws it. The caller gets neither the KDBizException the comment promises for a missing type nor a JsonParseException. An object in "type" fails the same way. I want null to go through the existing KDBizException branch unchanged, with the same message key and arguments. A non-primitive type is not a missing node but a malformed one. For that I throw a JsonParseException, in the same style as the existing "Unknown element type" message, since it names no class at all.

In the LLMAction patch, element.getAsJsonObject() throws NullPointerException when "properties" is absent. It throws IllegalStateException when the properties are a primitive or an array. For every other action type, a missing properties node goes to context.deserialize as a Java null, and Gson probably returns null for that. So only LLMAction crashes, and only because of the patch. The patch has nothing to do on something that is not an object. It should simply return and leave the outcome to the context. A JSON null or missing node then reads as null like any other action. Any other shape probably fails inside the reflective adapter with a syntax error, which is a JsonParseException subtype. The existing comment says the patch must run first because it edits the object that is read next. That stays true, because the patch still runs first whenever there is an object to edit.

For promptType, the comment says data without promptType gets 0. A stored "promptType": null passes has and is left alone, so the field is read as null or left at its default, depending on how LLMAction declares it. Treating null as absent makes addProperty overwrite the member with 0. That works because JsonObject.add replaces an existing key. I adjust the comment to say a null also gets 0.

For showMessage there are two problems. A "showMessage": null blocks the migration, so an old record that carries isStream true loses that value. An "isStream": null gets past has and reaches getAsBoolean on a JsonNull. That throws UnsupportedOperationException and takes the whole action read down with it. An object value for isStream throws the same. The new rule is to copy only when showMessage is absent or null and isStream is a JSON primitive. JsonNull is not a primitive, so a null isStream is skipped. For primitives I keep getAsBoolean exactly as today. A string "true" still becomes true, and any other primitive keeps whatever getAsBoolean gives now. I do not invent a numeric mapping that the current code does not have.

I put the null-as-missing test into one small private static helper taking a JsonElement, with a second overload that takes an object and a key. The type check, the promptType check and the showMessage check then all read the same way. A reader can see that they follow one rule, and nobody has to repeat get(...).isJsonNull() three times. I considered relying on the Gson builder to drop nulls, but a builder setting does not change data already stored, and the adapter is the one place every read passes through. Returning early for non-object properties is also simpler than throwing from the patch. The patch is only a compatibility step and should not decide errors that the context already reports.

Here is one example under the present and new lines. Take a type naming LLMAction with properties {"promptType": null, "isStream": true}. Today promptType stays null and showMessage becomes true. With the new lines promptType becomes 0 and showMessage still becomes true. Now take properties {"isStream": null}. Today promptType 0 is added, and then getAsBoolean on the JsonNull throws. With the new lines promptType 0 is added, showMessage is not set and the read goes on.

Callers will notice a few differences. A null type now raises the KDBizException instead of UnsupportedOperationException. A non-primitive type raises a JsonParseException. An LLMAction with missing or null properties now reads as null instead of throwing NullPointerException. Primitive or array properties fail as a Gson parse error rather than IllegalStateException. Valid data produces the same result as before, because every changed condition agrees with the old one whenever the value is present and non-null. Serialization is untouched, and so are the "type" and "properties" keys, so stored JSON keeps its format. The registration in JsonUtil needs nothing new.

I also update the file's opening comment so it says that a JSON null counts as missing for the type node and for the patch. I extend the patch method's javadoc to say which properties it leaves alone. The comment above the type check now mentions the null case, so that no comment claims less than the code does.

Tests should pin down each case. A null type raises KDBizException. An object-valued type raises JsonParseException. Null promptType becomes 0. Null showMessage with isStream true yields showMessage true. An existing showMessage false is kept even when isStream is true. Null isStream no longer throws and leaves showMessage unset. An LLMAction without properties deserializes to null. A plain old record with isStream and no promptType still comes out with promptType 0 and showMessage equal to isStream.

@@ -2,7 +2,8 @@
  * Gson adapter that lets a field declared as Action hold any subclass. Writing records the
  * object's runtime class name next to its own fields. Reading loads the named class and
  * deserializes the properties as that class. Before an LLMAction is read, older stored JSON is
- * patched in place so its newer fields get values.
+ * patched in place so its newer fields get values; a member that holds a JSON null counts as
+ * missing, both for the type node and for that patch.
  */
 package kd.ai.gai.core.engine.json;
 
@@ -41,9 +42,14 @@
     public Action deserialize(JsonElement jsonElement, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonObject jsonObject = jsonElement.getAsJsonObject();
         JsonElement actionTypeJson = jsonObject.get(ACTION_TYPE);
-        // A missing type node raises a KDBizException rather than a JsonParseException.
-        if (actionTypeJson == null) {
+        // A missing type node, or one that holds a JSON null, raises a KDBizException rather than
+        // a JsonParseException.
+        if (isAbsent(actionTypeJson)) {
             throw new KDBizException(Errors.actionJsonDataError(ResManager.loadKDString("ActionType节点不存在", "ActionTypeAdapter_0", "ai-gai-core", new Object[0])));
+        }
+        // A type node that is an object or an array names no class.
+        if (!actionTypeJson.isJsonPrimitive()) {
+            throw new JsonParseException("Invalid element type: " + actionTypeJson);
         }
         String type = actionTypeJson.getAsString();
         JsonElement element = jsonObject.get(PROPERTIES);
@@ -57,6 +63,23 @@
         } catch (ClassNotFoundException cnfe) {
             throw new JsonParseException("Unknown element type: " + type, cnfe);
         }
+    }
+
+    /**
+     * Whether a node is missing; a JSON null counts as missing because it carries no value.
+     * @param element 元素
+     */
+    private static boolean isAbsent(JsonElement element) {
+        return element == null || element.isJsonNull();
+    }
+
+    /**
+     * Whether the named member of the object is missing or holds a JSON null.
+     * @param jsonObject 对象
+     * @param key 属性名
+     */
+    private static boolean isAbsent(JsonObject jsonObject, String key) {
+        return isAbsent(jsonObject.get(key));
     }
 
     /**
@@ -81,6 +104,8 @@
 
     /**
      * 处理 LLMAction 的兼容性
+     * Properties that are missing, null or not an object are left untouched for the context to
+     * handle; members that hold a JSON null are treated as missing.
      * @param element 元素
      * @param type 类型
      */
@@ -90,16 +115,25 @@
             return;
         }
 
+        // Properties that are absent or not an object are left to the context: a JSON null reads
+        // as null like any other action, and any other shape fails there with a parse error.
+        if (element == null || !element.isJsonObject()) {
+            return;
+        }
+
         // 兼容之前的数据，获取json并修改其promptType
         JsonObject llmActionJson = element.getAsJsonObject();
-        // Data without promptType gets 0.
-        if(!llmActionJson.has("promptType")){
+        // Data without promptType, or with a JSON null there, gets 0.
+        if(isAbsent(llmActionJson, "promptType")){
             llmActionJson.addProperty("promptType", 0);
         }
 
         // 兼容老数据，老数据的是否展示llm消息字段叫做是否流式输出，新字段叫做是否展示模型输出
-        if (!llmActionJson.has("showMessage") && llmActionJson.has("isStream")) {
-            llmActionJson.addProperty("showMessage", llmActionJson.get("isStream").getAsBoolean());
+        // A showMessage that holds a JSON null counts as missing; an isStream that is null or not a
+        // plain value carries nothing to copy and is left alone.
+        JsonElement isStream = llmActionJson.get("isStream");
+        if (isAbsent(llmActionJson, "showMessage") && isStream != null && isStream.isJsonPrimitive()) {
+            llmActionJson.addProperty("showMessage", isStream.getAsBoolean());
         }
     }
 }
